The class can read the signing hash of any installed app, but version details only for our own package. Code that hands work to another app can't ask whether it is installed, which version name and numeric version code it has, or whether it meets a required version, so each caller would have to write its own lookup and comparison. Please make these answerable by package name, comparing versions by number so 9.10 is newer than 9.9. Failed lookups should give a plain negative answer, never an exception. An app declaring no version name, ours included, should report an empty version instead of null.

The header comment promises that the class reads this or another app's package details. For signatures that is true, because getSignatureString has an overload that takes a package name. For versions it is not: getAppVersion only takes a Context and always asks about context.getPackageName(). The gap is in version and presence queries about other packages.

What a caller needs before handing work to another app is usually one of three things: whether the app is there, which version it is, and whether that version is new enough. The last is the easiest to get wrong outside a shared helper. Someone who reads the two version names and uses compareTo finds that "9.10.2" sorts before "9.9", because the character '1' is lower than '9'. I want that comparison written once, next to the lookup it depends on.

So I add a getAppVersion overload with a package name, an isAppInstalled query, a getAppVersionCode query and an isAppVersionAtLeast check. The overload follows the shape getSignatureString already has, so a reader who knows one knows the other. Every existing public signature stays as it is, and the new overload differs in argument count, so no present call becomes ambiguous.

There is one weakness in the present getAppVersion that I settle at the same time. It returns versionName straight from the PackageInfo, and that field is null when an app declares no version name. The comment only mentions an empty string for a lookup that throws, and the header promises an empty string for failures, so a null slips past both. With a package whose versionName is null, the present line returns null and the new one returns "". With versionName "9.10.2", both return "9.10.2". I apply this to our own package and to others alike, since two overloads that disagree about a missing name would be a trap.

All four present lookups spell out the same chain from the context to getPackageInfo. Adding three more copies would make that worse, so I put the chain into one private method, lookUpPackage, that takes the package name and the flags. It deliberately lets NameNotFoundException through. Each public method already decides for itself what a failure means, and a helper that returned null would push extra checks into every one of them.

The existing methods keep evaluating context.getPackageName() inside their own try block. That matters because a null context throws there today and ends up as "". If getAppVersion(Context) simply called the new overload without a surrounding try, the same null would escape as an exception. Keeping the try where it is means the failure answer and the printed stack trace for our own package stay the same.

The two getSignatureString methods only change which method performs the lookup. They still pass GET_SIGNATURES, still take signatures[0], still hash through md5 and still swallow any Throwable, so their results are the same for every input. I leave them otherwise alone.

For other packages I do not print a stack trace when the lookup fails. An absent app is an ordinary answer to the question being asked, not a fault, and a trace on each probe would only clutter the log. getSignatureString with a package name is already silent in that case, so this fits what the class does now.

The version code needs a failure value that can't be mistaken for a real one. Zero is possible when an app declares no code, so I use -1 and expose it as VERSION_CODE_UNKNOWN for callers to test against. The header sentence about returning an empty string or false then has to mention this third answer. I read the int versionCode field rather than the longer form from newer platform levels, because the compile level of the project still has to be checked and the int field exists on all of them.

The comparison splits both names on dots and compares part by part as numbers, with a missing part counting as 0. An installed "9.10.2" against a required "9.9" compares 9 with 9, then 10 with 9, and the answer is true. "9.8.7" against "9.9" stops at 8 versus 9 and gives false. "9.9" against "9.9.0" is equal and therefore passes, which is what "at least" should mean.

Real version names are not always clean. A part such as "2-beta" is read by its leading digits, so it counts as 2, and a part that starts with a letter counts as 0. That means a name like "v9.1" is treated as 0.1 and will probably fail a sensible requirement. I accept that, because guessing at prefixes would make the rule harder to state, and a false negative is the safer mistake when deciding whether to hand work over. A run of digits too large for a long throws during parsing, and isAppVersionAtLeast turns that into false, as it does for a null required version.

An app that is missing and an app with no version name both give an empty string from getAppVersion. isAppVersionAtLeast answers false for both before comparing anything; otherwise an empty name would read as 0 and satisfy a requirement of "0". A caller who needs to tell the two apart can ask isAppInstalled, which only cares whether the lookup succeeds.

One platform limit belongs in the comment. From Android 11 on, an app only sees other packages it is allowed to see, typically through a queries entry in its manifest, and a hidden package throws NameNotFoundException just like an absent one. The new methods can't distinguish these, so "not installed" really means "not installed or not visible to us". Whether the manifest already declares the packages that callers will ask about still has to be checked.

Tests should pin down the comparison first: "9.10.2" against "9.9", "9.9" against "9.9.0", "9.8.7" against "9.9", and a suffixed part such as "2-beta". With a mocked PackageManager they should also cover a throwing lookup, which must give "", false and -1 from the respective methods, and a PackageInfo with a null versionName, which must give "" from both getAppVersion forms. A null context passed to the one-argument getAppVersion is worth a case too, because it guards the placement of the try block.

@@ -2,8 +2,9 @@
  * Provides device and app helpers for the rest of the program: it reads this or another app's
  * package details, hashes bytes to lowercase MD5 hex, reads Android system properties through
  * reflection, and detects Harmony, Black Shark, Xiaomi/Redmi and MIUI devices. The signature and
- * auth-data helpers all go through md5. Every method catches its own failures and returns an empty
- * string or false instead of throwing.
+ * auth-data helpers all go through md5. Other apps are looked up by package name, and their version
+ * can be compared with a required one. Every public method catches its own failures and returns an
+ * empty string, false or VERSION_CODE_UNKNOWN instead of throwing.
  */
 package com.sydarel.util;
 
@@ -25,6 +26,11 @@
     public static final String HARMONY_OS = "harmony";
 
     /**
+     * Returned by getAppVersionCode when the package cannot be looked up.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
      * Calls the hidden static SystemProperties.get(key, default) by reflection. If reflection
      * fails or the result is null, it returns "" rather than defaultValue.
      */
@@ -41,16 +47,62 @@
     }
 
     /**
-     * Returns the versionName of the calling app's own package, or "" if the package lookup
-     * throws.
+     * Returns the versionName of the calling app's own package, or "" if it declares none or the
+     * package lookup throws.
      */
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionNameOf(lookUpPackage(context, context.getPackageName(), 0));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Same as the single-argument overload, but for any installed package. An absent app is an
+     * ordinary answer here, so the failure is not printed.
+     */
+    public static String getAppVersion(Context context, String packageName) {
+        try {
+            return versionNameOf(lookUpPackage(context, packageName, 0));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the numeric version code of an installed package, or VERSION_CODE_UNKNOWN.
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        try {
+            return lookUpPackage(context, packageName, 0).versionCode;
+        } catch (Exception e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * From Android 11 on, a package that is installed but not visible to the calling app also
+     * gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            lookUpPackage(context, packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Failures are left to the callers, which each have their own answer for them.
+    private static PackageInfo lookUpPackage(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo.versionName != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -59,7 +111,7 @@
      */
     public static String getPackageName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+            return lookUpPackage(context, context.getPackageName(), 0).packageName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -73,7 +125,7 @@
     public static String getSignatureString(Context context) {
         String signature = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = lookUpPackage(context, context.getPackageName(), PackageManager.GET_SIGNATURES);
             signature = md5(packageInfo.signatures[0].toByteArray());
         } catch (Throwable t) {
         }
@@ -112,7 +164,7 @@
     public static String getSignatureString(Context context, String packageName) {
         String signature = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = lookUpPackage(context, packageName, PackageManager.GET_SIGNATURES);
             signature = md5(packageInfo.signatures[0].toByteArray());
         } catch (Throwable th) {
         }
@@ -169,4 +221,48 @@
         // also returns "", which means false.
         return !TextUtils.isEmpty(sysProperty("ro.miui.ui.version.name", ""));
     }
+
+    /**
+     * Returns true if the package is installed and its versionName is minVersion or newer. An
+     * absent app, a missing version name or a version that cannot be read gives false.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, String minVersion) {
+        String version = getAppVersion(context, packageName);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            return compareVersions(version, minVersion) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "9.10" is newer than "9.9". Missing
+     * parts count as 0, which makes "9.9" equal to "9.9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // "2-beta" gives 2; a part that does not start with a digit gives 0.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
